Stale segment data can only be refreshed when the user navigates back. Code that leaves a screen another way has no means to ask for it, so old segments linger. Let callers request a reload of stale data at any moment and learn whether one was requested. Back navigation must behave as today.

Marking events set dataDirty, and the only thing that acts on the flag is navigateBack, which calls loadSegments when it is set. That ties refreshing to a single gesture. If onCartItemChanged sets the flag and the screen then closes by some route that never reaches navigateBack, the segments stay stale. Outside code could call navigateBack itself, but that would report a navigation that did not happen just to get its side effect.

I want the check and the load in a public reloadIfDirty, with navigateBack delegating to it so both routes share one rule. An automatic reload inside markDirty is the obvious alternative, but it would start a load for every marking event, and the class deliberately defers that. A constructor option naming further trigger events would only move the fixed choice elsewhere; the caller knows best when its screen is done. The dependency module builds the tracker with one argument, and the constructor needs no change for this.

With the flag clear, navigateBack does nothing today, and it still does nothing afterwards; reloadIfDirty returns false and leaves the repository alone. With the flag set by onCartItemChanged, navigateBack calls loadSegments once, as now, while a direct reloadIfDirty call makes the same request and returns true. The result means a load was requested, not that data has arrived, so I say that in the comment.

The flag still belongs to the repository listener. Resetting it on request would lose the stale mark if the load failed, so two reloadIfDirty calls before a map arrives request two loads, just as two navigateBack calls do. The comments that name navigateBack as the reader of the flag need to follow. A test should pin down false with no load on a fresh tracker, true with one load after markDirty, false again once the listener has received a map, and unchanged navigateBack behaviour in each state.

@@ -2,9 +2,9 @@
  * Collects analytics events and decides which of them mark the analytics segment data stale.
  * Events that can change segment data only call markDirty; nearly all the others are passed
  * unchanged to the delegate. The dataDirty flag is shared by three paths: markDirty sets it, the
- * repository listener clears it when a map arrives, and navigateBack reads it to decide whether to
- * call loadSegments. So a reload happens only when the user navigates back after at least one
- * marking event, and never while the flag is clear.
+ * repository listener clears it when a map arrives, and reloadIfDirty reads it to decide whether to
+ * call loadSegments. So a reload happens only when the user navigates back or a caller asks through
+ * reloadIfDirty after at least one marking event, and never while the flag is clear.
  */
 package fi.valrano.app.analytics
 
@@ -30,7 +30,7 @@
 
     private val logger = AppLogger.createLoggerForObject(this)
     /**
-     * Set by markDirty and cleared only by the repository listener; navigateBack reads it but
+     * Set by markDirty and cleared only by the repository listener; reloadIfDirty reads it but
      * never resets it.
      */
     private var dataDirty = false
@@ -83,12 +83,23 @@
     ) { delegate.onBonusPerksSelected(checkoutStep, orderInformation, bonusPerk) }
 
     /**
-     * Reload is deferred until back navigation. Example: onCartItemChanged sets the flag, then
+     * Reload waits for navigateBack or reloadIfDirty. Example: onCartItemChanged sets the flag, then
      * navigateBack calls loadSegments; a second navigateBack before the listener receives data
      * calls loadSegments again, because only the listener clears the flag.
      */
     override fun navigateBack() {
-        if (dataDirty) segmentRepository.loadSegments()
+        reloadIfDirty()
+    }
+
+    /**
+     * Lets code outside this sink reload stale data without a back navigation. Returns true when a
+     * load was requested, which does not mean that the data has arrived, and false when the flag
+     * is clear.
+     */
+    fun reloadIfDirty(): Boolean {
+        if (!dataDirty) return false
+        segmentRepository.loadSegments()
+        return true
     }
 
     /**
